The reply parsing in GodOrderListRequest is harder to follow than it should be. Filling and sending a handler message is spelled out three times, four numeric paging attributes repeat the same conversion, and the long copying of a row's fields sits deep inside the parse loop. The message codes 6, 18, 167 and 168 are bare numbers. Please tidy this so the loop reads as a short outline and each repeated step exists once. Handlers must notice nothing: same codes, payloads, order of messages, and same failure on a bad paging attribute.

parseBody does three kinds of work in one stretch: it decides between failure and success, it walks the XML, and it packs results into messages for the handler. Each is simple, but they are interleaved at full length, so the sequence of events is hard to pick out. What matters to a reader is that an error gives one message, a "rows" tag gives a paging message at once, and the end of the walk gives the list message.

The clearest repetition is the message building. The error branch obtains a Message, sets obj to errDesc and what to 6, and sends it. The "rows" branch does the same with m1, 18 and recordCountInfo. The end of the method does it again with msg, datas and either 168 or 167. Only two things vary between the three, the code and the payload, so a single private method taking those two values covers all of them. The order in which what and obj are assigned differs between the error branch and the other two, but both are set before the message is sent, so a receiver cannot tell the difference.

The second repetition is the paging conversion. Four setters each read an attribute with a null namespace and pass it through Integer.valueOf. Three of them then call intValue and the setPageNum line does not, which makes a reader wonder whether the difference is deliberate. I see no sign that it is: the setter presumably takes an int and the compiler unboxes the value. A small method that returns an int for an attribute name removes both the repetition and the odd one out. If setPageNum happened to take an Integer, an int argument would still be boxed and accepted.

I want that method to use Integer.parseInt, since it returns the primitive directly. It accepts the same strings as Integer.valueOf and throws the same NumberFormatException for null or for text that is not a number. That matters because a bad paging attribute currently aborts parsing before any list message goes out, and this work is no occasion to soften that. The comment above the setters names Integer.valueOf, so it has to be reworded to describe the consequence and not the call.

The row branch is not duplicated anywhere, but it is the bulk of the loop: one new GodOrderInfo, thirteen setters and an add. Moving the creation and the setters into a method that takes the parser and returns the filled object leaves one line in the branch. The attribute names stay exactly as they are, including the mixed case in yhMoney, because they belong to the server's reply. The note that values are kept as raw strings and that an absent attribute becomes null belongs with that code, so it moves there too.

I considered giving the "rows" branch the same treatment and decided against it. Once the conversions and the message building are short, what remains is creating the RecordCount, four setters, a log call and a send. Keeping that in place shows that the paging message leaves during the walk and not after it, and the comment about a handler having the paging data before the rows stays next to the send it explains. A table of attribute names mapped to setters for the row would be another option, but it would replace thirteen plain lines with more machinery than they deserve.

The four codes deserve names, since a reader meeting 18 or 167 in isolation learns nothing. I make them private constants in this class with their present values. The receivers presumably compare against their own literals, and a shared public set of constants would mean touching those files as well, which goes beyond this tidy-up. The choice between 168 and 167 then becomes one conditional expression on refresh, with the existing comment about replacing and appending kept above it, as it still describes the result correctly.

Take a successful reply with a rows tag carrying pn="2", ps="10", tp="5" and tr="47", followed by one row with projid="A1" and no wrate, with refresh false. Today the RecordCount receives 2, 10, 5 and 47 and goes out as message 18; the row becomes a GodOrderInfo whose setProjId gets "A1" and whose setRewardPercent gets null; then a list of one goes out as 167. With the new structure the four integers, the two setter arguments and the two messages are the same, in the same sequence. With refresh true the only difference, before and after, is that the last code is 168.

Now take the same reply with tp="". At present Integer.valueOf throws NumberFormatException at the third paging setter, so neither the log line for the paging data nor message 18 is reached, and no list message follows. With parseInt behind the helper, the exception comes from the same point in the same order of reads, because pn, ps, tp and tr are still evaluated one after the other. An errCode of "1" with errDesc "busy" gives a single message with what 6 and obj "busy" in both cases, and the success branch is not entered.

The empty case also needs to survive. The list is created before the walk, and a reply without row tags still ends in a list message with zero elements. Nothing in the restructuring makes the final send depend on the list having content, and I do not want to add such a condition, since a screen may well rely on the empty list to finish its loading state.

Callers are unaffected by construction. GodOrderListActivity creates the request with its handler, the url, a query flag, the page and a page size of 10, and the constructor keeps its signature. All the new members are private, so nothing is offered to other classes. The one thing to check is that the base class has no accessible method with the same name and parameters as a new private one, which would stop compilation; I pick fairly specific names to make that unlikely.

A test should feed parseBody a prepared parser and a recording handler, and pin the sequence of what codes along with the payloads: 6 alone for an error, 18 then 167 for an ordinary page, 18 then 168 for a refresh. It should also compare all thirteen row fields using a distinct value for each attribute, because a swapped pair of names is the most likely slip when moving that block. A last case with a missing tr should expect NumberFormatException and no message at all.

@@ -30,6 +30,12 @@
 
 public class GodOrderListRequest extends BaseErrorRunnable {
 
+    // The what codes of the messages sent to the handler.
+    private static final int WHAT_ERROR = 6;
+    private static final int WHAT_PAGING = 18;
+    private static final int WHAT_LIST_APPEND = 167;
+    private static final int WHAT_LIST_REFRESH = 168;
+
     private int orderFlag;
     private int pageNum;
     private int pageSize;
@@ -58,15 +64,33 @@
         return new UrlEncodedFormEntity(formParams, "utf-8");
     }
 
+    /**
+     * Row attributes are stored as raw strings; an absent attribute becomes null.
+     */
+    private static GodOrderInfo readOrder(XmlPullParser xmlParser) {
+        GodOrderInfo goi = new GodOrderInfo();
+        goi.setDisplayName(xmlParser.getAttributeValue(null, "nickid"));
+        goi.setHeaderUrl(xmlParser.getAttributeValue(null, "newuserphoto"));
+        goi.setProjId(xmlParser.getAttributeValue(null, "projid"));
+        goi.setDeadline(xmlParser.getAttributeValue(null, "endtime"));
+        goi.setTotalMoney(xmlParser.getAttributeValue(null, "tmoney"));
+        goi.setStartMoney(xmlParser.getAttributeValue(null, "yhMoney"));
+        goi.setRewardPercent(xmlParser.getAttributeValue(null, "wrate"));
+        goi.setMatchNum(xmlParser.getAttributeValue(null, "matchnum"));
+        goi.setPassType(xmlParser.getAttributeValue(null, "guoguan"));
+        goi.setFollowNum(xmlParser.getAttributeValue(null, "follownums"));
+        goi.setShareNum(xmlParser.getAttributeValue(null, "projallnum"));
+        goi.setHitNum(xmlParser.getAttributeValue(null, "projrednum"));
+        goi.setYczs(xmlParser.getAttributeValue(null, "yczs"));
+        return goi;
+    }
+
     @Override
     protected void parseBody(XmlPullParser xmlParser, String errCode, String errDesc) throws XmlPullParserException, IOException {
         super.parseBody(xmlParser, errCode, errDesc);
 
         if(!"0".equals(errCode)){
-            Message m = Message.obtain();
-            m.obj = errDesc;
-            m.what = 6;
-            getHandler().sendMessage(m);
+            sendToHandler(WHAT_ERROR, errDesc);
         }else{
             // This list stays empty if the reply has no "row" tags, and it is still sent.
             List<GodOrderInfo> datas = new ArrayList<GodOrderInfo>();
@@ -77,55 +101,39 @@
                     case XmlPullParser.START_TAG:{
                         if ("rows".equals(nodeName)) {
                             RecordCount recordCountInfo = new RecordCount();
-                            // The paging attributes are parsed with Integer.valueOf; a missing or
-                            // non-numeric value throws NumberFormatException and ends parsing
-                            // before any list message.
-                            recordCountInfo.setPageNum(Integer.valueOf(xmlParser.getAttributeValue(null, "pn")));
-                            recordCountInfo.setPageSize(Integer.valueOf(xmlParser.getAttributeValue(null, "ps")).intValue());
-                            recordCountInfo.setTotalPages(Integer.valueOf(xmlParser.getAttributeValue(null, "tp")).intValue());
-                            recordCountInfo.setTotalRecords(Integer.valueOf(xmlParser.getAttributeValue(null, "tr")).intValue());
+                            // A missing or non-numeric paging attribute throws
+                            // NumberFormatException and ends parsing before any list message.
+                            recordCountInfo.setPageNum(intAttribute(xmlParser, "pn"));
+                            recordCountInfo.setPageSize(intAttribute(xmlParser, "ps"));
+                            recordCountInfo.setTotalPages(intAttribute(xmlParser, "tp"));
+                            recordCountInfo.setTotalRecords(intAttribute(xmlParser, "tr"));
                             Logger2.log("GodOrderListRunnable", "分页数据：" + recordCountInfo.toString());
-                            Message m1 = Message.obtain();
-                            m1.what = 18;
-                            m1.obj = recordCountInfo;
                             // Sent as soon as the tag is read, ahead of the list message, so a
                             // handler processing both in order has the paging data when the rows
                             // arrive.
-                            getHandler().sendMessage(m1);
+                            sendToHandler(WHAT_PAGING, recordCountInfo);
                         } else if("row".equals(nodeName)){
-                            // Row attributes are stored as raw strings; an absent attribute
-                            // becomes null.
-                            GodOrderInfo goi = new GodOrderInfo();
-                            goi.setDisplayName(xmlParser.getAttributeValue(null, "nickid"));
-                            goi.setHeaderUrl(xmlParser.getAttributeValue(null, "newuserphoto"));
-                            goi.setProjId(xmlParser.getAttributeValue(null, "projid"));
-                            goi.setDeadline(xmlParser.getAttributeValue(null, "endtime"));
-                            goi.setTotalMoney(xmlParser.getAttributeValue(null, "tmoney"));
-                            goi.setStartMoney(xmlParser.getAttributeValue(null, "yhMoney"));
-                            goi.setRewardPercent(xmlParser.getAttributeValue(null, "wrate"));
-                            goi.setMatchNum(xmlParser.getAttributeValue(null, "matchnum"));
-                            goi.setPassType(xmlParser.getAttributeValue(null, "guoguan"));
-                            goi.setFollowNum(xmlParser.getAttributeValue(null, "follownums"));
-                            goi.setShareNum(xmlParser.getAttributeValue(null, "projallnum"));
-                            goi.setHitNum(xmlParser.getAttributeValue(null, "projrednum"));
-					        goi.setYczs(xmlParser.getAttributeValue(null, "yczs"));
-                            datas.add(goi);
+                            datas.add(readOrder(xmlParser));
                         }
                         break;
                     }
                 }
                 eventType = xmlParser.next();
             }
-            Message msg = Message.obtain();
             // A refresh page is reported as 168 and any other page as 167, so the receiver can
             // tell replacing from appending.
-            if(refresh){
-                msg.what = 168;
-            }else{
-                msg.what = 167;
-            }
-            msg.obj = datas;
-            getHandler().sendMessage(msg);
+            sendToHandler(refresh ? WHAT_LIST_REFRESH : WHAT_LIST_APPEND, datas);
         }
     }
+
+    private static int intAttribute(XmlPullParser xmlParser, String name) {
+        return Integer.parseInt(xmlParser.getAttributeValue(null, name));
+    }
+
+    private void sendToHandler(int what, Object obj) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = obj;
+        getHandler().sendMessage(message);
+    }
 }
